The app module card always puts exactly three apps in each row, because the count is fixed inside the binding code. Screens with more room, such as tablets or landscape layouts, cannot show a denser grid without copying the whole class. Callers should be able to pick how many apps go in a row, with three kept as the default. Changing the count after data is bound should re-lay the grid.

Today `bind` declares `final int APP_PER_ROW = 3;` as a local and derives everything from it. It sets the row count with `Math.ceil((double) count / APP_PER_ROW)`, the slice bounds `start = i * APP_PER_ROW` and `cut = start + APP_PER_ROW`, and the column count passed to `RankCardHolder.bindApps`. The logic already works for any width, so the only thing missing is a way for a caller to supply one. The card is built through a four-argument constructor, and that call has to keep working unchanged with three per row.

I would rather not add a constructor argument. The existing construction site would then need editing, or a second constructor would sit next to the first. A setter with a stored field that defaults to three keeps the current constructor and behaviour exactly as they are. Inside `bind` I keep the local `APP_PER_ROW` name but initialise it from the field. The slicing, the margins and the `bindApps` call then follow the chosen width without any further change, and the comments around them stay accurate.

One catch is that `bind` returns early when `card == mainCard`. If a caller changes the width after binding, rebinding the same card would do nothing and the grid would stay at the old width. So when the value actually changes and a card is already bound, the setter clears `card` and calls `bind` again with the saved instance. `bind` already calls `removeAllViews()` before adding any rows, so the old rows go away. If nothing is bound yet, the setter only stores the value. If the value is the same as before, it returns early and no rebuild happens.

Values below one have to be rejected. With zero, `(double) count / 0` is positive infinity (or NaN when `count` is also zero), and the cast to int gives either a huge row count that loops and allocates views endlessly, or zero rows that silently hide every app. A negative width makes the ceil zero or negative, so no rows appear. An `IllegalArgumentException` points at the bad call instead. The header comment says "three apps to a row" and needs updating to say three is only the default, and to mention that changing the count rebuilds the rows. The "ceil(5/3)" example comment is still correct because it describes the default.

Take seven apps as an example. Today, and with the default after the change, there are ceil(7/3) = 3 rows holding indices 0–2, 3–5 and 6, and each `bindApps` call gets 3 columns. After `setAppsPerRow(4)` there are ceil(7/4) = 2 rows holding 0–3 and 4–6, with 4 passed as the column count, and only the second row gets the 32dp top margin. Tests should check the default row count, the rebuilt row count after changing the width on an already bound card, that an unchanged value does not rebuild, and that 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out every app of a module card under its title as a grid, three apps to a row. Each row's
- * cells are built by RankCardHolder.bindApps, which gets that row's slice of apps. Binding the
- * same MainCardInfo instance again does nothing. A new instance clears and rebuilds all rows.
+ * Lays out every app of a module card under its title as a grid, three apps to a row unless the
+ * caller sets another count. Each row's cells are built by RankCardHolder.bindApps, which gets
+ * that row's slice of apps. Binding the same MainCardInfo instance again does nothing. A new
+ * instance, or a change of the per-row count after binding, clears and rebuilds all rows.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
  */
 public class AppModuleCard extends MainCardItem {
 
+    private static final int DEFAULT_APPS_PER_ROW = 3;
+
+    private int appsPerRow = DEFAULT_APPS_PER_ROW;
+
     public AppModuleCard(Activity activity, ViewGroup parent, int index, String source) {
         super(activity, parent, index, source);
+    }
+
+    /**
+     * Sets how many apps each row holds; the default is 3. If a card is already bound and the
+     * count changes, the rows are rebuilt with the new count.
+     */
+    public void setAppsPerRow(int appsPerRow) {
+        if (appsPerRow < 1) {
+            throw new IllegalArgumentException("appsPerRow must be at least 1: " + appsPerRow);
+        }
+        if (this.appsPerRow == appsPerRow) {
+            return;
+        }
+        this.appsPerRow = appsPerRow;
+        if (card != null) {
+            // bind skips the card it already holds, so clear it to force a rebuild.
+            MainCardInfo current = card;
+            card = null;
+            bind(current);
+        }
     }
 
     @Override
@@ -43,7 +68,7 @@
             // Cleared so rows from an earlier card do not remain when the view is bound to a new
             // one.
             listLayout.removeAllViews();
-            final int APP_PER_ROW = 3;
+            final int APP_PER_ROW = appsPerRow;
             int count = card.apps.size();
             // With 5 apps, ceil(5/3) = 2 rows, holding indices 0–2 and 3–4. A count of 0 gives 0
             // rows, so nothing is added.
